The hint-message response exposes five numeric accessors (number of new messages, user id, share id, type, aid). Each one repeats the same eight-line rule: a missing or unparsable value reads as 0. Because the rule is written out five times, a future fix or a new numeric field could easily make one accessor behave differently from the others without anyone noticing. The conversion rule should live in one place and be documented there. Every accessor must keep returning exactly what it returns today for null, malformed and valid input.

Today the class keeps every field the server sends as a String. It then offers getIntAid, getIntNum, getIntShareid, getIntType and getIntUserid to read those fields as numbers. All five bodies are identical apart from the field they read. Each checks the field for null, tries Integer.parseInt inside a try block, swallows NumberFormatException with an empty catch, and falls through to return 0. That is forty lines of one idea, repeated five times.

The duplication is the weakness. Two of these accessors already carry Javadoc explaining that the 0 fallback has a meaning. For num it means "no new messages", and for type it is indistinguishable from type 0, "your new share has been followed". That fallback is a deliberate contract of the class, yet it is written out separately in each method. Nothing ties the five copies together. If someone later decides to trim whitespace, or to treat a malformed value differently, they would have to find and change all five consistently, and missing one would be silent.

I want one private static helper that takes the raw String and returns the parsed int, or 0 when the value is null or unparsable. Each getInt accessor then becomes a single return statement that passes its own field to the helper. The helper gets a short comment stating the rule once, so that the per-accessor Javadoc on getIntNum and getIntType can keep talking about what 0 means for that particular field. Both of those comments stay accurate, because the behaviour they describe does not change.

I considered a few alternatives the code itself suggests. One is to parse the fields eagerly in the String setters and store ints. That would change what getAid, getNum and the other String getters return, because a malformed value would be lost, and these objects are probably filled by a JSON or reflection mapper that writes the String fields directly. So that path is out. Another is to put the helper on Utils, since the class already calls Utils.URLDecode. But I only know that Utils has URLDecode. Adding to a file that is not part of this change is out of scope, and the rule here is specific to how this response treats its fields. A private static method in this class is the smallest move that removes the repetition without touching anything callers can see.

The helper stays static because it reads no instance state. It stays private because no caller needs it, and exposing it would widen the class's surface for no reason. Its name describes the fallback, so a reader of a one-line accessor can see the 0 default without opening the helper.

I keep the explicit null check inside the helper even though Integer.parseInt(null) would itself throw NumberFormatException and land in the same catch. The explicit check mirrors the current code and makes the intent readable. It also avoids using an exception for the common case where the server simply omitted the field.

Some edge cases need to stay exactly as they are, so I check them against both versions. With aid set to "12", the old getIntAid returns 12, and the new one passes "12" to the helper, which returns 12. With type set to "abc", the old getIntType catches the NumberFormatException and returns 0, and the new one does the same inside the helper, so 0 again. With userid left null, both versions return 0 without attempting a parse. Input with surrounding spaces, such as " 5", is not trimmed by Integer.parseInt. It throws, so both versions return 0. Such input still returns 0, and this refactor deliberately does not change that. A value that overflows int, such as "99999999999", also throws NumberFormatException and yields 0 in both. Values written through the int setters, such as setShareid(42), are stored as "42" and read back as 42 either way.

Nothing outside the five accessors needs to move. The String getters, the setters, URLDecode and the field declarations are untouched. The public signatures of the five getInt methods are unchanged, so any caller elsewhere in the program compiles and behaves as before. The class comment and the field comments remain correct.

A test for this class should pin the shared rule down once per accessor, so that a future divergence would be caught. It should check a valid number such as "7", a null field, a non-numeric string such as "x", a string with whitespace, and an overflowing value. The expected results are 7, 0, 0, 0 and 0 for each of num, userid, shareid, type and aid. It is also worth asserting the round trip through the int setters, because those are the only other way these fields get populated.

The result is five accessors that each read as one line stating which field they convert. The fallback rule now sits in a single documented place where a later change would apply to all of them at once.

@@ -38,33 +38,18 @@
 	}
 
 	public int getIntAid() {
-		if (aid != null) {
-			try {
-				return Integer.parseInt(aid);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
+		return parseIntOrZero(aid);
 	}
 	
 	/**
 	 * 0 when num is missing or non-numeric, which reads the same as having no new messages.
 	 */
 	public int getIntNum() {
-		if (num != null) {
-			try {
-				return Integer.parseInt(num);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
+		return parseIntOrZero(num);
 	}
 
 	public int getIntShareid() {
-		if (shareid != null) {
-			try {
-				return Integer.parseInt(shareid);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
+		return parseIntOrZero(shareid);
 	}
 
 	/**
@@ -72,18 +57,21 @@
 	 * malformed type is therefore shown as that kind.
 	 */
 	public int getIntType() {
-		if (type != null) {
-			try {
-				return Integer.parseInt(type);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
+		return parseIntOrZero(type);
 	}
 
 	public int getIntUserid() {
-		if (userid != null) {
+		return parseIntOrZero(userid);
+	}
+
+	/**
+	 * Shared conversion for the numeric fields, which are kept as received. Returns 0 when the
+	 * value is null or not a valid int.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value != null) {
 			try {
-				return Integer.parseInt(userid);
+				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {}
 		}
 		return 0;
